The location-screen radius test checks only a few chosen zoom levels (11, 12, 16, 8.7 and 5) in one long method. It never walks the whole zoom range, so a radius that jumps up as the map zooms in, or briefly leaves the 1 to 50 mile range between the checked levels, would pass. It also never checks that coming back to a zoom level gives the same radius. I want coverage for every whole zoom level from 5 to 16, plus a check that the radius depends on the zoom and not on how the map got there.

Today the single test opens the select-location screen with a bare Intent and waits for the map through getMapAsync and Idle.forMillis(0). It reads the 50-mile default, zooms to 11 and 12 to check halving, then checks the limits at 16 and at 8.7 and 5, and finally picks 25 miles from the dialog. Every assertion is about a specific zoom. Nothing says how the radius behaves at 6, 7, 9, 10, 13, 14 or 15, and nothing says the value only ever moves one way as the zoom grows.

That leaves two kinds of bug uncaught. One is a radius that is not monotonic, for example an off-by-one in the clamp that makes zoom 13 report more miles than zoom 12. The other is a value that leaves the 1 to 50 range at some level between the checked ones. The existing halving check is also one-directional. It zooms in from 11 to 12 and never comes back. A screen that keeps a stale value when the camera returns to zoom 11 still passes.

I want a second test rather than more lines in the first. The first already mixes defaults, halving, snapping and the dialog, and a failure there is hard to read. A separate method, named for what it pins down, fails on its own.

To do that without copying the setup, I move the open-and-wait-for-map steps into a private helper. It takes the one-element GoogleMap array the test already uses and returns the opened SelectLocationActivity. It does the same things in the same order: it gets the application from RuntimeEnvironment, calls screens.open with a plain Intent, calls getMapAsync on the MapView found under R.id.map_container, and idles once. The first test keeps its GoogleMap array and now calls the helper, so its assertions are unchanged. Application, Intent, RuntimeEnvironment and MapView are still used in the helper, so the imports stay. The helper cannot be static, because it needs the screens rule.

The new test starts with the same "50 miles" default the first test asserts, and uses 50 as the starting "previous" value. It loops the zoom from 5 to 16 inclusive, moving the camera through the existing zoomTo helper each time. At each step it parses whole miles with miles and asserts the value is at least 1 and at most 50. It also asserts the value is not above the previous one. Low levels are expected to snap. The first test shows that 5 and 8.7 give the same widest radius, so 5 through 8 should all read the same, and equal values pass a less-than-or-equal check. Whole-mile rounding of a radius that shrinks with zoom still gives a non-increasing sequence, so rounding cannot cause a false failure. After the loop the last value, at zoom 16, must be 1, which matches the "1 miles" the first test reads at 16.

For path independence, the test zooms to 11 and records the miles, jumps to 14, then returns to 11 and expects the recorded value again. Passing through 14 first means an unchanged text cannot pass by accident, the same trick the first test uses with 12 between 8.7 and 5.

As an example, suppose zoom 11 shows 14 miles and 12 shows 7. Under the present lines, a bug that shows 9 at zoom 13 goes unnoticed because 13 is never visited. Under the new walk, step 13 compares 9 against the previous 7 and fails. Another case: a screen that keeps showing 3 miles after moving from 14 back to 11 passes today. With the new check it fails, because the test expects the 14 recorded at 11.

The header comment lists what the checks cover, so I extend it to name the walk over every whole zoom level and the return-to-zoom check. That keeps it true. No existing assertion is dropped or loosened, and the dialog part of the first test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Opens the location screen with no place given and checks how its radius text follows the map.
  * Each zoom goes through moveCamera and an idle step, after which the radius text is read back as
  * whole miles. The checks cover the 50-mile default, halving per zoom level, snapping at the zoom
- * limits, and a radius picked from the dialog list.
+ * limits, and a radius picked from the dialog list. A second test walks every whole zoom level
+ * from 5 to 16, checking the radius stays within 1 to 50 miles and never grows as the map zooms
+ * in, and that returning to a zoom level gives back the same radius.
  */
 package com.dallatec.close5.browse;
 
@@ -37,12 +39,8 @@
 
     @Test
     public void radiusFollowsTheZoomWithinOneToFiftyMiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SelectLocationActivity select = screens.open(SelectLocationActivity.class,
-                new Intent(app, SelectLocationActivity.class));
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) select.findViewById(R.id.map_container)).getMapAsync(m -> map[0] = m);
-        Idle.forMillis(0);
+        SelectLocationActivity select = open(map);
         TextView radius = (TextView) select.findViewById(R.id.distance_text_view);
         // With no extras in the Intent, the screen starts at 50 miles.
         assertEquals("50 miles", radius.getText().toString());
@@ -79,6 +77,44 @@
         assertEquals("25 miles", radius.getText().toString());
     }
 
+    @Test
+    public void radiusNeverGrowsAsTheMapZoomsIn() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        SelectLocationActivity select = open(map);
+        TextView radius = (TextView) select.findViewById(R.id.distance_text_view);
+        assertEquals("50 miles", radius.getText().toString());
+
+        int previous = 50;
+        for (int zoom = 5; zoom <= 16; zoom++) {
+            zoomTo(map[0], zoom);
+            int now = miles(radius);
+            // Every zoom level keeps the radius within 1 to 50 miles, and a closer zoom never
+            // shows a wider radius than the level before it; snapped levels may repeat a value.
+            assertTrue(now >= 1 && now <= 50);
+            assertTrue(now <= previous);
+            previous = now;
+        }
+        // Zoom 16 is past the closest zoom allowed, so the walk ends at 1 mile.
+        assertEquals(1, previous);
+
+        // Coming back to a zoom level gives the same radius: it follows the zoom, not the path.
+        // Passing through 14 first keeps a stale value from passing.
+        zoomTo(map[0], 11);
+        int atEleven = miles(radius);
+        zoomTo(map[0], 14);
+        zoomTo(map[0], 11);
+        assertEquals(atEleven, miles(radius));
+    }
+
+    private SelectLocationActivity open(GoogleMap[] map) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectLocationActivity select = screens.open(SelectLocationActivity.class,
+                new Intent(app, SelectLocationActivity.class));
+        ((MapView) select.findViewById(R.id.map_container)).getMapAsync(m -> map[0] = m);
+        Idle.forMillis(0);
+        return select;
+    }
+
     private static void zoomTo(GoogleMap map, float zoom) throws Exception {
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         Idle.forMillis(0);
